The "Location" fact reports the folder or jar the driver was loaded from, but it comes back URL-escaped. A driver installed under a path with spaces or non-ASCII characters shows "%20" and similar escapes, so the value cannot be used as a file path. Location should give the real path with escapes decoded and keep the same slash style and layout as today.

Today the Location branch of getInfo chains the protection domain, the code source and its location URL, then calls URL.getPath. URL.getPath returns the path part exactly as it appears in the URL and never decodes it. Class loaders build code source URLs in escaped form, so a jar at /opt/my drivers/driver.jar is reported as "/opt/my%20drivers/driver.jar". A path with "é" in a folder name comes back as "%C3%A9". The metadata tables probably show this value to users as the driver's location, and anyone who passes it to a file API gets a path that does not exist.

One option is to run the result through URLDecoder. That class decodes form data, not paths, so it also turns every literal "+" into a space and would corrupt folder names that contain a plus sign. Another option is to convert to a File and take its path. That changes the separators to backslashes on Windows and drops the leading slash before the drive letter, which is a different format from the one callers get today. Converting the URL with toURI and reading URI.getPath avoids both problems. It decodes percent escapes correctly, leaves "+" alone, and keeps the same forward-slash layout as before, including the "/C:/..." form on Windows. I am putting the lookup in a small private helper next to getDefaultLocation so the getInfo branch stays a single return, like its neighbours.

There are two edge cases. Some class loaders produce URLs whose spaces are not escaped at all, so toURI throws URISyntaxException. In that case the raw URL.getPath already holds the readable text, so falling back to it is correct. An opaque URI gives a null path from URI.getPath, and that case falls back the same way, so Location never returns null just because of the decoding. A location whose path needs no decoding is returned exactly as before. The new code needs the URL and URISyntaxException imports. The comment in the Location branch about kept percent escapes becomes false and has to be rewritten.

With a location of file:/opt/my%20drivers/driver.jar, the current code gives "/opt/my%20drivers/driver.jar" and the new code gives "/opt/my drivers/driver.jar". With file:/C:/Program%20Files/Drivers/x.jar, the current code gives "/C:/Program%20Files/Drivers/x.jar" and the new code gives "/C:/Program Files/Drivers/x.jar".

A test should cover three things. A path containing an escaped space and an escaped multibyte character must come back decoded. A path containing "+" must keep the plus sign. A plain ASCII path must come back unchanged. Because the helper reads this class's own code source, the test probably has to check the decoding through a representative URL rather than by moving the jar.

@@ -1,5 +1,7 @@
 package RaltaTor;
 
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -792,9 +794,9 @@
 			return LicenseManager.getLicenseDesc();
 		}
 		else if ("Location".equalsIgnoreCase(i_oInfo)) {
-			// Path of the jar or class directory this class was loaded from. It comes from
-			// URL.getPath, so characters such as spaces keep their percent escapes.
-			return DriverInfo.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+			// Path of the jar or class directory this class was loaded from, with percent escapes
+			// such as %20 decoded. Slashes stay forward slashes.
+			return getCodeLocation();
 		}
         else if ("Environment".equalsIgnoreCase(i_oInfo)) {
             // The version of the running JVM, not of the driver.
@@ -840,6 +842,20 @@
 		return LicenseManager.getTelemetryInstance();
 	}
 
+	private static String getCodeLocation() {
+		URL vLocation = DriverInfo.class.getProtectionDomain().getCodeSource().getLocation();
+		try {
+			// URI.getPath decodes percent escapes but, unlike form decoding, leaves '+' alone.
+			String vPath = vLocation.toURI().getPath();
+			if (vPath != null) {
+				return vPath;
+			}
+		} catch (URISyntaxException e) {
+			// The URL holds unescaped characters, so its raw path is already readable.
+		}
+		return vLocation.getPath();
+	}
+
 	private static String getDefaultLocation() {
   		// Same text as the Location default in getConnectionProperties. %APPDATA% is left
   		// unexpanded.
